The refused sign-in test only checks that some "Try again" action is visible after a retry and that it is a new view. It never checks that the earlier error went away, that exactly one error is shown at a time, or that the error disappears once a retry succeeds. A stale or duplicated message would still pass. The test should pin all three down.

The test refusedSignInOffersTryAgainUntilItSucceeds drives a refused sign-in, clicks "Try again", and looks the action up again with textView. That helper does a depth-first search and returns the first shown TextView whose text equals the given string. It answers "is there at least one?" but not "how many?". After the refused retry the test asserts that retryAction is not null and not the same object as action. After the accepted retry it only checks isLoggedIn. So two gaps remain. If the splash left the old "Authentication Error, Please try again." showing next to a fresh one, the test would not notice. It would also not notice if the error stayed on screen after the sign-in finally went through.

The first case is only partly covered by assertNotSame. That check fails only if the stale action happens to come first in child order. If the new message is inserted ahead of the old one, textView returns the new view, assertNotSame passes, and the duplicate goes undetected. Take a view tree with two shown error messages, the new one first. Today textView returns the new TextView and every assertion passes. With a counting helper, the count for "Authentication Error, Please try again." is 2 and the check fails. With one message, as a working splash should show, the count is 1 and the check passes.

I add a small recursive helper, countTextViews, next to textView. It uses exactly the same matching rule: contentEquals on the text, and isShown, so hidden views do not count. The difference is that it sums matches over the whole tree instead of stopping at the first one. I prefer this to collecting a list, because the test only needs the number and a plain int needs no new collection imports. I also leave textView alone so the existing lookups behave exactly as before. The only import needed is assertEquals, beside the other static assertions.

In the test, after the refused retry I assert that exactly one error message and exactly one "Try again" action are shown. After the accepted retry I assert with textView that the error message is no longer shown. This matches what onlineSignsInAnonymously already expects after a successful sign-in. All existing assertions stay, including assertNotSame and both isLoggedIn checks, so nothing is loosened.

One edge case is the timing. Both new count checks run after the same idle(Duration.ofMillis(500)) the test already uses, so they see the same settled view tree as the existing lookups. The final null check also comes after that wait, and after isLoggedIn is confirmed, so it tests the state once sign-in is done rather than mid-transition. The helper treats hidden views as absent, just like textView. A message that is dismissed by hiding rather than removal therefore still counts as gone.

@@ -7,6 +7,7 @@
  */
 package com.rallalia.unblock.securevpn.vpn.activitys;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -75,6 +76,9 @@
         assertNotNull("a refused retry shows the error again", retryAction);
         // A refused retry shows a new error with a new action view, so the old view is not reused.
         assertNotSame(action, retryAction);
+        // The earlier error must not linger beside the new one: exactly one of each is shown.
+        assertEquals("only the latest error is shown", 1, countTextViews(root, "Authentication Error, Please try again."));
+        assertEquals("only the latest action is shown", 1, countTextViews(root, "Try again"));
         assertFalse(VpnClient.getInstance().getBackend().isLoggedIn());
 
         VpnClient.getInstance().getBackend().setRefuseLogin(false);
@@ -82,6 +86,8 @@
         retryAction.performClick();
         idle(Duration.ofMillis(500));
         assertTrue(VpnClient.getInstance().getBackend().isLoggedIn());
+        // Once the retry is accepted the error message is gone.
+        assertNull(textView(root, "Authentication Error, Please try again."));
     }
 
     static Activity startSplash() {
@@ -109,4 +115,16 @@
         }
         return null;
     }
+
+    static int countTextViews(View view, String text) {
+        // Same matching as textView, but every shown match is counted instead of only the first,
+        // so a stale message left next to a new one is noticed.
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countTextViews(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
